Server notices can be dismissed today with Back or a tap outside, and then none of their actions run. A notice whose only button carries a required step, such as opening the store or closing the app, is silently skipped that way. A Yes/No notice dismissed the same way skips its Cancel action. Notices without a Cancel button should close only through OK, and cancelling a Yes/No notice should behave like tapping Cancel.

The dialog is built in onCreateDialog with an OK button whose listener runs positiveAction through the null-safe run helper. A Cancel button wired to negativeAction is added only when hasNegativeButton returns true. Nothing touches cancelability, so the DialogFragment keeps its default. A single-button notice can be closed with Back or an outside tap without OK's listener ever firing, and the same gesture on a two-button notice bypasses the Cancel listener. A notice can leave through a third exit that runs nothing, and for notices whose action matters that exit is the one a user hits by accident.

The two subclasses need different treatment. OkDialogFragment never sets a negative action and shows no Cancel, so there is nothing to fall back to. The right behaviour there is that the dialog cannot be cancelled at all. YesNoDialogFragment already offers a way to decline, so blocking Back there would just be annoying. Instead, cancelling should mean declining. Both cases follow from hasNegativeButton, which onCreateDialog already reads. So I call DialogFragment's own setCancelable with that value while the dialog is built, instead of adding a separate flag each subclass would have to keep in step. The fragment applies its cancelable setting to the dialog it creates. A non-cancelable Dialog ignores both Back and outside touches, so a single call covers both gestures. I could set the listeners on the AlertDialog directly, but DialogFragment installs its own cancel listener on the dialog, so the right hook is overriding onCancel on the fragment.

onCancel runs negativeAction through the same run helper. Button clicks on an AlertDialog dismiss rather than cancel, so tapping Cancel still runs negativeAction once, not twice, and tapping OK never reaches onCancel. onCancel fires only when the dialog is cancelable, which now means only when there is a Cancel button. A recreated dialog whose Runnables have not been set again has a null negativeAction, and run turns that into a plain close, matching what the Cancel button does in that state. I keep the existing comment about negativeAction being unreachable without a negative button and extend it, since it stays true.

For example, take an OK-only notice whose positive action closes the app. Today Back dismisses it and the app keeps running. Afterwards Back does nothing, and the app closes only when OK is tapped. For a Yes/No notice with a negative action set, an outside tap today closes it with no action run. Afterwards the same tap runs the negative action exactly once, as tapping Cancel would.

A test should check three things. An OkDialogFragment is not cancelable and cancelling it runs nothing. A YesNoDialogFragment is cancelable, and cancelling it invokes the negative action once and the positive action never. Tapping Cancel still runs the negative action only once.

@@ -87,8 +87,12 @@
                         run(positiveAction);
                     }
                 });
-        // Without a negative button, negativeAction is never reached even if it was set.
-        if (hasNegativeButton()) {
+        // Without a negative button there is no way to decline, so Back and taps outside are
+        // ignored and OK is the only way out; negativeAction is never reached even if it was set.
+        // With one, cancelling the dialog counts as tapping Cancel (see onCancel).
+        boolean negative = hasNegativeButton();
+        setCancelable(negative);
+        if (negative) {
             builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +104,16 @@
     }
 
     /**
+     * Back or a tap outside the dialog. Only reachable while the dialog is cancelable, that is
+     * when it has a Cancel button, and handled as if Cancel had been tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        run(negativeAction);
+    }
+
+    /**
      * A null action leaves the button with only its default job of closing the dialog.
      */
     private static void run(Runnable action) {
